When loading a page of adverts behind a price statistic fails, the screen gives up after that single attempt, so a brief connection drop leaves the list without that page. A failed page should be tried again automatically a couple of times, with a short pause in between, before the screen treats it as failed. Retries must never overlap other page loads or deliver results for a category, sort order or view that has since been replaced.

Today `requestNext` sets `queryRuns` to true, captures `requestGeneration` and calls `retrieveAdverts` exactly once. If that call fails and the generation still matches, the error action goes straight to `onComplete()`, so the failure is final for that request and the callback never receives any adverts. On a phone, many such failures are probably momentary, and a second try shortly afterwards would often succeed. Nothing in this path makes that second try, so the page stays missing until something else asks for it.

I want the repetition to sit around the network call only, below the `queryRuns` check and the count calculation. Calling `requestNext` again from the error action would not work as it stands, because `queryRuns` is still true at that moment and the call would be dropped. Clearing the flag first would open a gap during the pause in which a scroll could start a competing request for the same offset. So I move the network call into its own function, which takes the already computed offset and count plus the number of retries left. The flag then stays true across the whole series, and `onComplete()` runs only after the last failure or through the callback as before.

Repeating immediately would probably hit the same outage, so each retry waits one second, posted with `postDelayed` on `rvList`. The generation has to be checked twice: once when the failure arrives, as now, and again when the delayed block runs, because a new first-page request or a destroyed view may bump `requestGeneration` during the pause. In that case the block does nothing. It must not call `onComplete()` either, since that could release `queryRuns` while a newer request is using it. The block touches no binding, so it is harmless if it fires after the view has gone.

Take a request with offset 20 and count 3 whose first call fails. Under the present lines, `onComplete()` runs at once and those 3 adverts are not delivered. With two retries allowed, the same offset 20 and count 3 are requested again after one second, and if that succeeds the callback gets the page. If all three calls fail, `onComplete()` runs once, after the third failure. For a first page at offset 0 and count 10, this means that whatever the screen shows on failure appears at least two seconds later than today, which I accept in exchange for the extra chances. An empty remainder still goes directly to `callback.onSuccess(emptyList())` without any network call.

A test should pin down that one failure followed by a success delivers the page once, that three failures produce exactly three calls and one completion, and that bumping the generation during the pause prevents any further call for the old page. It should also confirm that a scroll during the pause starts no second request. I still have to check that `AdvertListPacker` keeps no state from a failed call that would disturb a repeat with the same arguments.

@@ -62,6 +62,11 @@
         private const val SORT_REQUEST_CODE = 155
         private const val ADVERT_REQUEST_COUNT = 10
         /**
+         * How many times a failed page is requested again, and the pause before each retry.
+         */
+        private const val PAGE_RETRY_COUNT = 2
+        private const val PAGE_RETRY_DELAY_MS = 1000L
+        /**
          * Serves both as the result extra key read in onResultSearchOrder and as the dialog's
          * fragment tag.
          */
@@ -298,19 +303,39 @@
         if (!queryRuns) {
             if (count > 0) {
                 queryRuns = true
-                // The generation is captured now and compared when the response arrives. If
-                // requestFirst or onDestroyView has since bumped it, the response is thrown away.
-                val generation = requestGeneration
-                advertListPacker!!.retrieveAdverts(offset, count, currentCategory, ExtendedRequestCallback.callback(
-                        Action<List<PriceStatAdvertItem>> { if (generation == requestGeneration) callback.onSuccess(it) },
-                        Action<ClearNetworkException> { if (generation == requestGeneration) onComplete() },
-                        Runnable {}))
+                retrievePage(offset, count, callback, PAGE_RETRY_COUNT)
             } else {
                 // Nothing is left to fetch, so an empty page goes to the callback directly with no
                 // network call.
                 callback.onSuccess(emptyList())
             }
         }
+    }
+
+    /**
+     * Loads one page and, if that fails, tries it again after a pause while retriesLeft allows.
+     * queryRuns stays true during the pause, so no other page request can slip in between.
+     */
+    private fun retrievePage(offset: Int, count: Int, callback: RequestCallback<List<PriceStatAdvertItem>>, retriesLeft: Int) {
+        // The generation is captured now and compared when the response arrives and again before a
+        // retry. If requestFirst or onDestroyView has since bumped it, the page is abandoned.
+        val generation = requestGeneration
+        advertListPacker!!.retrieveAdverts(offset, count, currentCategory, ExtendedRequestCallback.callback(
+                Action<List<PriceStatAdvertItem>> { if (generation == requestGeneration) callback.onSuccess(it) },
+                Action<ClearNetworkException> {
+                    if (generation == requestGeneration) {
+                        if (retriesLeft > 0) {
+                            binding.rvList.postDelayed({
+                                if (generation == requestGeneration) {
+                                    retrievePage(offset, count, callback, retriesLeft - 1)
+                                }
+                            }, PAGE_RETRY_DELAY_MS)
+                        } else {
+                            onComplete()
+                        }
+                    }
+                },
+                Runnable {}))
     }
 
     private fun openSortDialog() {
